The pack test promises that every generated resource reads back, but it reads only one entry from most packs. Nothing checks that the bytes returned for an entry are as long as the pack's own table says. A table with a negative size would also pass. The short-read test tries only one cap of 100 bytes, on text entries alone, so a reader that copes with large partial reads but not tiny ones, or not with an empty entry, would go unnoticed. The test should cover every entry with a size in each pack, and short reads down to single bytes.

Today the helper `entry` opens a pack through `packInit` and checks that `packCount` equals the expected count. It checks that each size in `packSizes` equals the gap to the next offset in `packOffsets`, and that the last size is 0. Then it returns whatever `packReadAll(i)` gives back. The table is checked, and the returned bytes are used by some callers, but the two are never compared. An entry whose table size is 40 could come back as 39 bytes and every test would still pass. The only exceptions are the res.dat and IGP.dat entries that happen to be decoded as pictures, the text.dat entries 0 to 5 that `texts` parses string by string until nothing is left, and the empty entry 4 whose length is asserted directly.

The gap check also accepts more than it should. With offsets 0, 40, 20 and sizes 40, -20, 0, every `assertEquals(offsets[k] - offsets[k - 1], sizes[k - 1])` holds and the last size is 0, so the table passes even though it runs backwards. A negative size can only mean a broken pack, so each size before the last should be checked to be at least 0.

I split the table checks into their own helper, `table`, which opens the pack, performs the existing checks plus the non-negative one, and returns the sizes. `entry` calls it, reads entry `i`, and when `i` is below `count - 1` asserts that the array's length equals `sizes[i]`. The last entry is left out of that comparison because the table deliberately records 0 for it, and the existing assertions say so. For res.dat entry 4 the table size must already be 0, since the following test expects a zero-length array. So the new comparison agrees with the existing one there rather than contradicting it. I also assert that both arrays hold at least `count` elements. The old code already indexed `sizes[count - 1]`, so this only turns an index exception into a clear assertion.

Because every existing call to `entry` now checks length, the bare calls for fntp.dat, win.dat and sound.dat stop being mere "does not throw" checks and start meaning something. None of their callers' expectations change. `entry` still returns the same array.

The larger gap is coverage. The test file's own first comment claims that every generated resource reads back, yet win.dat is only read at entry 10 and sound.dat at entry 10. I add a test that goes through each of the six packs the file already names: res.dat with 15 entries, fntp.dat with 2, win.dat with 12, IGP.dat with 4, sound.dat with 12 and text.dat with 7. It opens each pack once through `table` and reads entries 0 up to `count - 2` in order, checking each length against its size. Reading several entries in increasing order after one `packInit` is exactly what `shortReads` already does with entries 3 and 5, so the pack reader evidently supports it. This also exercises the path the game probably takes when it loads a pack in sequence.

I keep the pack names and counts in two parallel static arrays rather than a map. The counts already appear as plain literals in `packsAndImages` and `texts`, and parallel arrays keep the new test equally plain. I deliberately do not try to decode every entry as an image. The file only establishes that res.dat entry 0 and IGP.dat entry 2 are pictures, and sound or text entries would fail `Image.createImage` for the wrong reason.

For short reads, the current test wraps `resourceStream` in a `FilterInputStream` whose `read` and `skip` handle at most 100 bytes. A loop that happens to work only when partial results are large would slip through that. I move the wrapping into a static helper, `limit(max)`, and run the text.dat comparison for caps of 100, 7 and 1. Each run reopens the pack with `new String("/text.dat")`, as the present code does, and then installs the wrapper. With a cap of 1, reading entry 5 after entry 3 means the reader must also skip whatever lies between them in one-byte steps. That is the case most likely to expose a skip loop that trusts a single call. The single-byte `read()` of `FilterInputStream` is left unlimited, as it is now.

The captured `max` has to be final for the anonymous class under older source levels, so the parameter is declared final. The helper throws `Exception` because it only touches a reflected field. The reads themselves stay in the tests, which throw `Throwable` because of `MethodHandle.invoke`.

A separate single-byte test covers res.dat. It reads entries 0 and 5 through the normal stream, then reopens the pack and limits it to one byte. It expects entry 0 to match, entry 4 to come back empty, and entry 5 to match. The empty entry in the middle matters. A reader that loops "until a read returns something" could block or misbehave on a zero-length request, and this is the only pack known to contain one.

As a concrete example, take res.dat entry 0 with a table size of S bytes. Today, if `packReadAll(0)` returned S bytes under a 100-byte cap but only the first byte under a 1-byte cap, nothing would notice, because only the 100-byte run exists and only for text.dat. With the new lines, `entry("/res.dat", 15, 0)` asserts a length of exactly S. `singleByteReads` then asserts byte-for-byte equality under the 1-byte cap, so the truncated result fails. Similarly, the backwards table 0, 40, 20 passes today and now fails at the `sizes[k - 1] >= 0` check for k equal to 2.

The comments have to follow the code. The comment above `entry` moves to `table` and now mentions the non-negative rule. The comment inside `shortReads` about "at most 100 bytes" becomes a statement about each cap in turn. The class-level description stays true. No check is loosened: every earlier assertion still runs, either in `table` or in the tests as before, and the existing calls in `packsAndImages` and `texts` keep their arguments and results.

@@ -18,6 +18,9 @@
     static Class<?> game;
     static MethodHandle init;
     static MethodHandle readAll;
+    // Every pack the game ships, with its number of entries
+    static final String[] PACKS = {"/res.dat", "/fntp.dat", "/win.dat", "/IGP.dat", "/sound.dat", "/text.dat"};
+    static final int[] COUNTS = {15, 2, 12, 4, 12, 7};
 
     // Method handles: after a few Method.invoke calls the emulator's loader fails on JDK accessor classes
     @BeforeClass
@@ -32,19 +35,32 @@
         readAll = lookup.findStatic(game, "packReadAll", MethodType.methodType(byte[].class, int.class));
     }
 
-    // Opens the pack, checks count, offsets and sizes, returns entry i
-    static byte[] entry(String pack, int count, int i) throws Throwable {
-        // Every size must equal the gap to the next offset, and the last size must be 0: for
-        // example, count 3 with offsets 0, 40, 100 needs sizes 40, 60, 0.
+    // Opens the pack, checks count, offsets and sizes, returns the sizes
+    static int[] table(String pack, int count) throws Throwable {
+        // Every size must equal the gap to the next offset and may not be negative, and the last
+        // size must be 0: for example, count 3 with offsets 0, 40, 100 needs sizes 40, 60, 0.
         assertTrue((boolean) init.invoke(pack));
         assertEquals(count, game.getField("packCount").getInt(null));
         int[] offsets = (int[]) game.getField("packOffsets").get(null);
         int[] sizes = (int[]) game.getField("packSizes").get(null);
+        assertTrue(offsets.length >= count && sizes.length >= count);
         for (int k = 1; k < count; k++) {
+            assertTrue(sizes[k - 1] >= 0);
             assertEquals(offsets[k] - offsets[k - 1], sizes[k - 1]);
         }
         assertEquals(0, sizes[count - 1]);
-        return (byte[]) readAll.invoke(i);
+        return sizes;
+    }
+
+    // Opens the pack, checks its table, returns entry i, whose length must match the table
+    static byte[] entry(String pack, int count, int i) throws Throwable {
+        int[] sizes = table(pack, count);
+        byte[] bytes = (byte[]) readAll.invoke(i);
+        // The table gives the last entry a size of 0, so only the others are compared
+        if (i < count - 1) {
+            assertEquals(sizes[i], bytes.length);
+        }
+        return bytes;
     }
 
     static int height(byte[] png) {
@@ -70,6 +86,18 @@
         }
     }
 
+    // Every entry that has a size in its pack's table reads back with that length, taken in order
+    // from one opening of the pack
+    @Test
+    public void everyEntry() throws Throwable {
+        for (int p = 0; p < PACKS.length; p++) {
+            int[] sizes = table(PACKS[p], COUNTS[p]);
+            for (int i = 0; i < COUNTS[p] - 1; i++) {
+                assertEquals(sizes[i], ((byte[]) readAll.invoke(i)).length);
+            }
+        }
+    }
+
     // A phone's stream may give fewer bytes than asked at each read or skip: entries still come whole
     @Test
     public void shortReads() throws Throwable {
@@ -77,20 +105,41 @@
         // what comes back through the limited one.
         byte[] three = entry("/text.dat", 7, 3);
         byte[] five = entry("/text.dat", 7, 5);
-        assertTrue((boolean) init.invoke(new String("/text.dat")));
+        // The pack is opened again for each limit, and its open stream is wrapped so each read or
+        // skip handles at most that many bytes; packReadAll must go on through the partial results
+        // to return the same whole entries.
+        for (int max : new int[] {100, 7, 1}) {
+            assertTrue((boolean) init.invoke(new String("/text.dat")));
+            limit(max);
+            assertArrayEquals(three, (byte[]) readAll.invoke(3));
+            assertArrayEquals(five, (byte[]) readAll.invoke(5));
+        }
+    }
+
+    // Wraps the open pack's stream so each read or skip handles at most max bytes
+    static void limit(final int max) throws Exception {
         java.lang.reflect.Field stream = game.getField("resourceStream");
-        // The pack's open stream is wrapped so each read or skip handles at most 100 bytes;
-        // packReadAll must go on through the partial results to return the same whole entries.
         stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
+                return super.read(b, off, Math.min(len, max));
             }
 
             public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 100));
+                return super.skip(Math.min(n, max));
             }
         });
-        assertArrayEquals(three, (byte[]) readAll.invoke(3));
+    }
+
+    // Single-byte reads and skips also carry across the empty entry 4 of res.dat to the entry
+    // after it
+    @Test
+    public void singleByteReads() throws Throwable {
+        byte[] zero = entry("/res.dat", 15, 0);
+        byte[] five = entry("/res.dat", 15, 5);
+        assertTrue((boolean) init.invoke(new String("/res.dat")));
+        limit(1);
+        assertArrayEquals(zero, (byte[]) readAll.invoke(0));
+        assertEquals(0, ((byte[]) readAll.invoke(4)).length);
         assertArrayEquals(five, (byte[]) readAll.invoke(5));
     }
 
